Building the launch intent for an intent-sender request changes the request that the caller passed in: the activity-options bundle disappears from its fill-in intent. If a caller keeps the request and launches it again, the second launch goes out without those options. Launching the same request repeatedly should give the same outcome each time, and the caller's fill-in intent should stay as it was.

For an intent sender, `createIntent` puts the activity-options bundle from the fill-in intent onto the outer `Intent`, and then calls `removeExtra` so that the bundle is not carried twice. The cause of the problem is that `fillInIntent` is `input.fillInIntent`, the very object held by the caller's `IntentSenderRequest`. Removing the extra there changes the caller's data as a side effect of building an `Intent`. Nothing about a launcher suggests that a request can be used only once, so a caller may reasonably keep one and launch it again.

Take a request whose fill-in intent holds an options bundle B and a string extra "id" = "7", with no fragment flag. Today the first call produces an outer `Intent` with B, and the embedded request's fill-in intent has only "id". The caller's fill-in intent has also lost B, so a second call finds no bundle to put on the outer `Intent`, and the options are silently dropped. With the new lines, both calls produce an outer `Intent` with B and an embedded fill-in intent with only "id", while the caller's own intent still has both extras.

The fragment flag needs the same care. With "androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE" set to true, the present code rebuilds the request with a null fill-in intent, but it has already stripped the caller's intent by then. The rebuild sits beside the bundle handling and is probably reached only when a bundle was found. If so, a second launch also skips the rebuild and sends the fill-in intent that should have been dropped. Leaving the caller's intent alone cures both effects.

The existing rebuild already shows how to send a different fill-in intent: `IntentSenderRequest.Builder` with the same `intentSender`, `flagsValues` and `flagsMask`. I use it for both cases and vary only the fill-in intent, which is null when the flag is true and otherwise a copy without the bundle. `Intent(fillInIntent)` copies the extras into a separate container, so `removeExtra` on the copy does not reach the caller's object. I considered putting the bundle back after building the outer `Intent`, but the embedded request would still refer to the same fill-in intent, so the bundle would be carried twice again. Simply not removing it has the same fault.

The comment that says the bundle is removed from the fill-in intent must change too, since that now holds only for the copy that is sent. One difference a caller could notice is that the embedded request is a new object whenever a bundle is handled, even without the flag; its sender and flags are the same. A test should call `createIntent` twice with one request, with the flag absent and with it true. It should check that the outer `Intent` has the bundle both times, that the embedded fill-in intent is respectively stripped or null, and that the caller's fill-in intent still contains the bundle afterwards.

@@ -36,8 +36,9 @@
             else -> {
                 var input = input as IntentSenderRequest
                 val intent = Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
-                // An activity-options bundle carried in the fill-in intent is moved onto the outer
-                // Intent, then removed from the fill-in intent so it is not carried twice.
+                // An activity-options bundle carried in the fill-in intent is put onto the outer
+                // Intent and left out of the request that is sent, so it is not carried twice. The
+                // caller's own fill-in intent is not modified, so its request can be launched again.
                 val fillInIntent = input.fillInIntent
                 if (fillInIntent != null) {
                     val extraOptionsBundle = fillInIntent.getBundleExtra(
@@ -48,20 +49,25 @@
                             "androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE",
                             extraOptionsBundle
                         )
-                        fillInIntent.removeExtra(
-                            "androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE"
-                        )
-                        // When the fill-in intent has the fragment flag set to true, the request
-                        // is rebuilt with the same sender and flags but no fill-in intent at all.
-                        if (fillInIntent.getBooleanExtra(
+                        // The request is rebuilt with the same sender and flags. When the fill-in
+                        // intent has the fragment flag set to true, it gets no fill-in intent at
+                        // all; otherwise it gets a copy without the bundle.
+                        val sentFillInIntent = if (fillInIntent.getBooleanExtra(
                                 "androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE", false
                             )
                         ) {
-                            input = IntentSenderRequest.Builder(input.intentSender)
-                                .setFillInIntent(null)
-                                .setFlags(input.flagsValues, input.flagsMask)
-                                .build()
+                            null
+                        } else {
+                            Intent(fillInIntent).apply {
+                                removeExtra(
+                                    "androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE"
+                                )
+                            }
                         }
+                        input = IntentSenderRequest.Builder(input.intentSender)
+                            .setFillInIntent(sentFillInIntent)
+                            .setFlags(input.flagsValues, input.flagsMask)
+                            .build()
                     }
                 }
                 // Added after the possible rebuild, so the rebuilt request is the one sent.
